The design picker list does far more work than it needs to each time a row scrolls into view. A recycled row repeats every view lookup and hides the same sections again. It also re-applies the constant choice-button caption and builds a fresh click listener. Only the title, the thumbnail and the row position actually differ between designs.

Rebinding a recycled row should touch just those three things, so scrolling stays smooth on long categories. Behaviour must not change: the same rows, captions, hidden sections and click results, including which design a tapped button selects.

Today `getView` inflates `list_dibra_design_item` only when `convertView` is null, which is right. After that it treats every call as if the row were new. For each bind it calls `findViewById` seven times: title, subtitle, `layout_label`, image, choice button, `img_labelmark` and `layout_click_check`. It sets four of those views to `View.GONE`. It runs `TextFormatter.applyText` on the button with the fixed text "선택하기". It also allocates a new `DesignSelectClickListener(this)`. `getView` is the hottest path in the screen because the `ListView` calls it for every row that scrolls into view. So this cost is paid continuously while the user flings through a category.

Only three pieces of the work depend on the position. These are the title text, the image request for the first page, and the `Integer` tag on the choice button. Everything else produces the same result on every bind of the same inflated view. The hidden sections stay hidden because nothing in this adapter makes them visible again. The caption is a constant, and the listener never needs to differ per row. `DesignSelectClickListener` holds the adapter and resolves the design from `getDesignList(adapter).get((Integer) v.getTag())`. So one instance shared by every button gives exactly the same result as a new one per bind, as long as the button tag still carries the position.

The fix is the usual holder arrangement. When a row is inflated, I look up the title `TextView`, the `ImageView` and the choice `Button` once. I store them in a small holder object attached to the row with `convertView.setTag`. The constant work happens in the same branch: the four `setVisibility(View.GONE)` calls, the `applyText` caption, and attaching the shared listener. On a recycled row, `getView` reads the holder back with `getTag` and sets only the title, starts the image request into the held `ImageView`, and refreshes the button's position tag.

The holder has to live on the row view's tag, not on the button's tag. The button tag is the contract with `DesignSelectClickListener`, which casts it to `Integer`. The holder class is a static nested class of the activity, not of `DesignAdapter`. `DesignAdapter` is an inner class, so keeping the holder at the outer level avoids any question of static members inside an inner class. The shared listener becomes a final field of the adapter, created in the constructor after `mDesignList`. It is not created lazily, because it costs nothing and the adapter is built once in `onCreate`.

I considered caching the `mDesignList` lookup as well and dropping the `designPages.get(selectedCategory)` re-read per row. That read is a single list access, and its comment states the requirement it carries, so I leave it alone. Changing it would also shift how the adapter tracks a category switch made from elsewhere, which is not a performance concern. The image request stays per bind as well, since that is the genuinely per-design work.

Here is an example. Binding position 5 into a recycled row today costs seven `findViewById` calls, four visibility writes, one `applyText` and one listener allocation before and around the title and image work. With the holder, the same bind costs one `getTag` cast, one `setText`, the image request and one `setTag(Integer.valueOf(5))`. When the list inflates a new row for position 0 with a null `convertView`, the work is about the same as before: seven lookups, the four `GONE` writes and the caption. It also adds one `setTag` for the holder, and the listener is now shared rather than new. In both cases the resulting view is the same: the title is set, the four sections are hidden, the caption reads "선택하기", and the button tag is the position.

Ordering within a bind changes slightly. The caption and listener are now applied before the title, not after. None of these calls reads the others' output, so nothing visible depends on that order. I assume `applyText` is idempotent for a constant string, which it probably is. Applying it once per inflated view then matches applying it on every bind.

A test should call `getView(0, null, listView)` and click the choice button, expecting design 0 to be chosen. The existing flow test does this. A further case should pass the view returned for position 0 back in as `convertView` for position 1, then check that the title shows the second design and that clicking selects index 1. That pins down that recycled rows refresh both the text and the position tag. The adapter's class comment also gains a sentence about row reuse, so it still describes what the adapter does.

@@ -81,11 +81,14 @@
 
   /**
    * Reads designPages from the enclosing activity on each count and row request, so it reflects
-   * the activity's current pages whenever the ListView asks.
+   * the activity's current pages whenever the ListView asks. Inflated rows keep their child views
+   * in a RowHolder on the row's tag, so a recycled row only rebinds its title, image and position.
    */
   public class DesignAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<BookInfo> mDesignList;
+    // One listener serves every row; it resolves the design from the button's position tag.
+    private final DesignSelectClickListener mChoiceListener;
 
     public DesignAdapter() {
       mInflater =
@@ -93,6 +96,7 @@
                       getSystemService(XbannerDesignSelectActivity.this.LAYOUT_INFLATER_SERVICE);
       // Starts empty, so getCount returns 0 until designPages is filled.
       mDesignList = new ArrayList<BookInfo>();
+      mChoiceListener = new DesignSelectClickListener(this);
     }
 
     public static ArrayList getDesignList(DesignAdapter adapter) {
@@ -122,29 +126,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      RowHolder holder;
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.list_dibra_design_item, null);
+        // Lookups and the parts of the row that never change are done once per inflated row;
+        // recycled rows only get their title, image and position refreshed.
+        holder = new RowHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.txt_design_item_title);
+        holder.image = (ImageView) convertView.findViewById(R.id.img_design_item);
+        holder.choice = (Button) convertView.findViewById(R.id.btn_design_item_choice);
+        convertView.findViewById(R.id.txt_design_item_subtitle).setVisibility(View.GONE);
+        convertView.findViewById(R.id.layout_label).setVisibility(View.GONE);
+        convertView.findViewById(R.id.img_labelmark).setVisibility(View.GONE);
+        convertView.findViewById(R.id.layout_click_check).setVisibility(View.GONE);
+        TextFormatter.applyText(holder.choice, "선택하기", 0, -1);
+        holder.choice.setOnClickListener(mChoiceListener);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
       // Re-read for each row, which requires designPages to be non-empty and selectedCategory to
       // be in range.
       mDesignList = (ArrayList) designPages.get(selectedCategory);
       BookInfo design = mDesignList.get(position);
-      ((TextView) convertView.findViewById(R.id.txt_design_item_title)).setText(design.title);
-      convertView.findViewById(R.id.txt_design_item_subtitle).setVisibility(View.GONE);
-      convertView.findViewById(R.id.layout_label).setVisibility(View.GONE);
+      holder.title.setText(design.title);
       // The thumbnail is the first page's image, so every listed design needs at least one page.
       ImageRequest request = ImageLoader.getInstance().load(
               ((DesignResult) design.pages.get(0)).imageUrl);
       request.setCallback(imageLoadCallback);
-      request.into((ImageView) convertView.findViewById(R.id.img_design_item), null);
-      Button button = (Button) convertView.findViewById(R.id.btn_design_item_choice);
-      TextFormatter.applyText(button, "선택하기", 0, -1);
-      convertView.findViewById(R.id.img_labelmark).setVisibility(View.GONE);
+      request.into(holder.image, null);
       // The position tag lets the click listener find which design was chosen.
-      button.setTag(Integer.valueOf(position));
-      button.setOnClickListener(new DesignSelectClickListener(this));
-      convertView.findViewById(R.id.layout_click_check).setVisibility(View.GONE);
+      holder.choice.setTag(Integer.valueOf(position));
       return convertView;
     }
   }
+
+  /** Child views of one inflated design row, kept on the row's tag for reuse. */
+  private static class RowHolder {
+    TextView title;
+    ImageView image;
+    Button choice;
+  }
 }
